The bean info for the multi-line label can only ever describe the stock component. Its single constructor fixes the display name, the description and the bean class, so a specialised label component derived from MultilineLabelComponent cannot reuse this metadata under its own name and class. Let a derived bean info supply those three values and still get the same category, label properties and blank-text rule. The stock multi-line label must appear exactly as it does now.

The only constructor takes no arguments and hands fixed values to the superclass: the "Multi-line label" name, its description, the labels-and-spacers category, a null, and BEAN_CLASS, which is MultilineLabelComponent.class. The class is public and not final, so it can be extended, but a subclass has no way to influence any of those values. It would describe its component as a plain multi-line label and register the wrong class. The alternative is to extend the abstract parent and copy the label-text and hide-if-blank setup, which then drifts from this one.

What varies between the stock label and a derived one is the name, the description and the bean class. The rest of the constructor body is already independent of them, since the label-text descriptor asks getBeanClass() for its class instead of using the constant. So I add a protected constructor that takes those three values and holds the existing body, and the public constructor delegates to it with the present texts and BEAN_CLASS. I considered overridable getters for the name and description, but the superclass wants the values as constructor arguments, and an instance method cannot be called before that call completes. Parameters avoid the problem altogether.

I keep the category out of the parameters. A component derived from the multi-line label is still a label, and leaving LABELS_AND_SPACERS and the null in one place keeps the new signature small. The new constructor is protected because it is meant for subclasses only. The public no-argument one has to stay, because bean infos are probably instantiated through it.

The bean class parameter is bounded as Class<? extends MultilineLabelComponent>, and that bound matters for isLabelTextRequired, which casts its argument to MultilineLabelComponent to read isHideIfBlank(). With an unbounded class, a subclass could register an unrelated bean and the cast would fail later, far from the mistake. With the bound, the compiler rejects that at the constructor call. The comment beside the cast currently states a bare assumption, so I reword it to say what the cast now relies on. The header comment speaks of "the constructor" passing the name, description and class, which stops being accurate with two constructors, so it needs the same care.

Take two cases. new MultilineLabelComponentBeanInfo() passes "Multi-line label" as the default name and MultilineLabelComponent.class to the superclass today, and it passes the same values afterwards, only through one more constructor. A bean info for a hypothetical NoticeLabelComponent that extends MultilineLabelComponent can today only end up with those same stock values. Afterwards it can call super("Notice", "A notice.", NoticeLabelComponent.class), and the superclass receives exactly that name, description and class. The blank rule carries over: if the inherited check says the text is required and the notice bean has hide-if-blank set, the result is false, and with it off the result is true.

A test should pin down that the public constructor still yields the stock name, description and bean class, and that a small subclass using the protected constructor reports its own three values. It should also confirm that the subclass has the label-text and hide-if-blank properties, and that isLabelTextRequired honours hide-if-blank for a derived bean. One thing to know is that properties a subclass registers after its super call come after the inherited ones. I accept that, since it leaves the order for the stock label alone.

@@ -1,8 +1,10 @@
 /*
- * Builds the bean metadata for a multi-line label form component. The constructor passes the name,
- * description, labels-and-spacers category and bean class to the superclass. It then adds the
- * label-text and hide-if-blank descriptors, the common properties and the make-text-selectable
- * property, in that order. isLabelTextRequired then relaxes the inherited label-text requirement
+ * Builds the bean metadata for a multi-line label form component and for components derived from it.
+ * The public constructor supplies the name, description and bean class of the standard component,
+ * the protected constructor takes them from a derived bean info. Either way, the labels-and-spacers
+ * category is used, and the label-text and hide-if-blank descriptors, the common properties and the
+ * make-text-selectable property are added, in that order. isLabelTextRequired then relaxes the
+ * inherited label-text requirement
  * for beans that have hide-if-blank set.
  */
 package com.install4j.runtime.beans.formcomponents;
@@ -29,9 +31,22 @@
     private static final String LABEL_TEXT_NAME = FormComponentBeanMessages.messageRef("abstract.label.component.label.text.label");
 
     public MultilineLabelComponentBeanInfo() {
-        super(FormComponentBeanMessages.message("multiline.label.component.name", "Multi-line label"),
+        this(FormComponentBeanMessages.message("multiline.label.component.name", "Multi-line label"),
                 FormComponentBeanMessages.html("multiline.label.component.description", "A multi-line label that wraps text as needed."),
-                FormComponentCategories.LABELS_AND_SPACERS, null, BEAN_CLASS);
+                BEAN_CLASS);
+    }
+
+    /**
+     * Constructor for bean infos of components that are derived from the multi-line label. The
+     * derived component gets the same category and the same properties as the standard one.
+     * Properties that are added by the derived bean info come after the inherited ones.
+     *
+     * @param name        the display name of the derived component
+     * @param description the HTML description of the derived component
+     * @param beanClass   the class of the derived component
+     */
+    protected MultilineLabelComponentBeanInfo(String name, String description, Class<? extends MultilineLabelComponent> beanClass) {
+        super(name, description, FormComponentCategories.LABELS_AND_SPACERS, null, beanClass);
 
         addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(PROPERTY_LABEL_TEXT, getBeanClass(),
                 LABEL_TEXT_NAME, FormComponentBeanMessages.html("multiline.label.component.label.text.description", "The text of the label."),
@@ -48,8 +63,9 @@
     @Override
     protected boolean isLabelTextRequired(Bean bean) {
         // Text is required only when the superclass requires it and hide-if-blank is off:
-        // superclass true with hideIfBlank true gives false. The cast assumes every bean passed
-        // here is a MultilineLabelComponent.
+        // superclass true with hideIfBlank true gives false. The cast relies on the bean being an
+        // instance of the bean class given to the constructor, which is always
+        // MultilineLabelComponent or a subclass of it.
         return super.isLabelTextRequired(bean) && !((MultilineLabelComponent) bean).isHideIfBlank();
     }
 }
